When a scan lookup fails, the request class leaves almost no trace of the cause. A network failure is dropped without a log line. A reply the server rejects is not logged at all. A reply that cannot be parsed is logged under another request's name. Each failure should be logged under this request, with the book id and the actual cause. What callbacks receive stays as it is.

Right now a failed scan lookup ends up at the callback in one of two ways, and neither keeps any detail. The error listener throws the VolleyError away and sends only what = -2. In parseScanResult, a reply whose code is not 1 skips the whole block without a word, so result stays null and the caller gets -1. The only failure that gets logged is an exception while parsing. Even that line is written under the tag "QuestionAnalysisRequest" and holds just e.toString(), with no book id. Anyone searching the log for ScanResultRequest would see the request URL line and the raw response line and nothing else, and could not tell a rejection from broken JSON from a dropped connection.

I want to keep the callback contract exactly as it is. The what values 0, -1 and -2 stay, and msg.obj stays null on failure. The callers only set a book id, start the request and react to the message, so putting new objects into msg.obj would quietly change what they receive. I will write the detail to the log under this class's tag instead, using the Logger.log call the file already uses. For the network case I log the error's own text. When the VolleyError carries a networkResponse I also append its HTTP status code, because that separates a server-side 5xx from a timeout with no response at all. I check arg0 for null before touching it, since the listener is invoked from library code.

The rejection case needs some care with code. optInt("code") gives 0 both when the field is absent and when it holds a non-number. I use job.has("code") to report "missing" in that case and the numeric value otherwise. I put this in an else branch after the code == 1 block. That keeps the successful path untouched, and the log line sits next to the catch clause, where the parse-failure message is also fixed. There it gets the right tag and the book id, and still prints the stack trace. result is still assigned only at the end of the success block, so a partly parsed reply still yields null, and the existing comments about that remain true.

Some examples. With a reply of {"code":0}, the present code calls back -1 and logs only the response. After the change it also logs "scan result rejected for bookId=…, code=0". With {}, it logs "code=missing". A reply of plain HTML throws in the JSONObject constructor. Today that is logged as "QuestionAnalysisRequest" with the exception text. After the change it reads "failed to parse scan result for bookId=…: " followed by the exception. A 500 from the server now logs the error's text followed by ", http status 500".

A test should pin down that every failure path still delivers the same what value with a null obj, and that a code-1 reply still produces the full result. It should also check that the logged text names the book id and separates a missing code from code 0. Nothing here touches the request parameters, the signature or the saved history.

@@ -98,6 +98,13 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The callback only receives -2, so record the actual cause here.
+                String reason = arg0 == null ? "unknown error" : arg0.toString();
+                if (arg0 != null && arg0.networkResponse != null) {
+                    reason += ", http status " + arg0.networkResponse.statusCode;
+                }
+                Logger.log("ScanResultRequest", "request failed for bookId=" + bookId + ": "
+                        + reason);
                 if (callback != null) {
                     Message msg = new Message();
                     msg.what = -2;
@@ -252,11 +259,16 @@
                 // Assigned only after all three lists parse, so a caller never sees a half-built
                 // result.
                 result = parsed;
+            } else {
+                // optInt reads a missing or non-numeric code as 0, so say which case it was.
+                Logger.log("ScanResultRequest", "scan result rejected for bookId=" + bookId
+                        + ", code=" + (job.has("code") ? String.valueOf(code) : "missing"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log("QuestionAnalysisRequest", e.toString());
+            Logger.log("ScanResultRequest", "failed to parse scan result for bookId=" + bookId
+                    + ": " + e.toString());
         }
         return result;
     }
